Sending a log always makes up to three attempts, and they follow each other with no pause. If the network or the log server is away for a second or two, all three can fail within moments and the log is lost. Callers cannot ask for more patience, or for fewer attempts when a log matters little.

Let a log object be told how many attempts to make at most and how long to wait between them. Copies should keep these settings, and the settings must not be stored with the log. Logs that set nothing must be sent as today.

The retry loop in sendLog runs with a fixed bound, `i < 3`, and the first thing each pass does is call `AdHttpUtils.requestAdSimple`. Nothing at the top of the loop waits, so a failed attempt leads straight into the next. When a request fails quickly, for instance because there is no connection at all, the three attempts cover almost no time. They then work as one attempt made three times, not as three separate chances.

What helps against a short outage is spacing, and how much spacing is sensible depends on the log. An error log may deserve a longer effort than a routine one. I therefore want two settings on the log object: the highest number of attempts, and the pause between two of them. With only a higher count, a dead connection would just be hit more often in the same instant. With only a pause, a caller could not trade attempts for time.

The settings could also be parameters of sendLog. I prefer to keep them on the object, because the class is already filled through setters and then sent, and whoever prepares a log is often not the one who sends it. The ad loader and the monitor thread both clone a log they are given and work on an `AdErrorLog` copy. `clone()` returns `super.clone()`, which copies every field, so a copy keeps the chosen attempts and pause without any extra code.

The class is Serializable with a fixed `serialVersionUID`, so the new fields need some care. How to retry is a matter for the running process and not part of the log, so I make both fields transient and leave the serialized form alone. A transient int comes back as 0 after reading, and initialisers do not run for a deserialized object. For that reason 0 has to mean "not set" for the attempts, and sendLog turns it into `DEFAULT_MAX_ATTEMPTS`, which is 3. An initialiser of 3 on the field would look simpler, but a log that had been read back would then never be sent.

The log values carry `@BipField`, and the two new fields deliberately do not. The annotation is probably what selects a field for the URL, so the retry settings should stay out of what the server receives. I still want to confirm that in the code that builds the URL.

For a log with no settings, `attempts` is 3 and `delay` is 0. The helper returns true at once for a delay of 0, without sleeping, so the requests go out as they do now. Now take a server that refuses connections for two and a half seconds, with each refusal coming back at once. Today the three requests all go out around 0 ms and all fail. With `setMaxAttempts(4)` and `setRetryDelay(1000)` they go out at roughly 0, 1000, 2000 and 3000 ms, and the fourth finds the server back.

The wait sits at the start of a pass and only when `i > 0`. That way the first attempt is never delayed, and no thread sleeps after the last failure, when there is nothing left to try. With `setMaxAttempts(1)` the pause never applies, whatever its length. I keep the pause constant instead of letting it grow, since a caller can then work out the longest total wait from the two numbers, and a growing pause would bring in a cap that nobody has asked for.

The sleep takes place in the task handed to `ThreadPoolUtil`, so the caller of sendLog is not blocked, but a pool thread is held while it waits. How many threads the pool has still needs checking, and the comment on the setter says that the pause should be short. If the thread is interrupted during the pause, the helper restores the interrupt flag, writes an error line and returns false, and the task ends. Carrying on with requests after being told to stop would be wrong.

Odd arguments should not break sending. Anything below 1 for the attempts goes back to the default, and a negative pause counts as none, which also keeps `Thread.sleep` away from a negative value it would reject. I read both settings into final locals before the task is queued. A log object may be changed or reused after sendLog returns, and a queued send should keep the patience it was started with.

A test should fix the number of requests for an always failing server: three with nothing set, one after `setMaxAttempts(1)`, and three again after `setMaxAttempts(0)`. It should also check that a clone keeps both settings, that a log written out and read back makes three attempts, and that an interrupt during the pause means no further request. The pause itself is best checked as a lower bound between two requests, since an exact time would make the test fragile.

@@ -19,6 +19,9 @@
 
 public abstract class BaseBipLog implements Serializable, Cloneable {
 	private static final long serialVersionUID = -4689743840631825018L;
+    /** number of attempts for a log which has no number of its own. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 	@BipField("aci") protected String adUid;
     @BipField("area") protected String areaCode;
     @BipField("make") protected String  make;
@@ -27,6 +30,12 @@
     @BipField("posId") protected String positionId;
     @BipField("ver") protected String ver;
     @BipField("vv") protected String vvid;
+
+    // how to send the log, not part of the log itself
+    /** max number of attempts, 0 means DEFAULT_MAX_ATTEMPTS (also after deserialization). */
+    private transient int maxAttempts;
+    /** pause between two attempts in milliseconds, 0 means no pause. */
+    private transient long retryDelay;
     
     public abstract String getBaseLogUrl();
 
@@ -144,13 +153,39 @@
         return super.clone();
     }
     
+    /** wait before the next attempt.
+     *
+     * @param delay the pause in milliseconds, 0 returns at once
+     *
+     * @return false, when the thread was interrupted and no more attempt should be made.
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.e("AD_HTTP:", "adlog: interrupted while waiting to send ad bip again");
+            return false;
+        }
+    }
+
     public void sendLog(final Context context) {
+        // later changes of this object must not affect a send already queued
+        final int attempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+        final long delay = retryDelay;
         ThreadPoolUtil.execute(new Runnable() {
             
             @Override
             public void run() {
                 String bipLogUrl = buildBipUrl();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < attempts; i++) {
+                    if (i > 0 && !waitBeforeRetry(delay)) {
+                        return;
+                    }
                     BaseModel baseModel = AdHttpUtils.requestAdSimple(context, bipLogUrl, null, 0, false, null, true, null, null, 0, false);
                     if (baseModel != null) {
                         int code = baseModel.getErrorCode();
@@ -195,4 +230,21 @@
     public void setVvid(String vvid) {
         this.vvid = vvid;
     }
+
+    /** set how many times sendLog tries to send this log at most.
+     *
+     * @param maxAttempts the number of attempts, a value below 1 restores the default
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    /** set the pause between two attempts of sendLog.
+     * A pool thread is held during the pause, so keep it short.
+     *
+     * @param retryDelay the pause in milliseconds, a negative value means no pause
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
 }
